Starting the sleep timer can leave three views of the same deadline out of step. The notification text uses the preference's own duration, but the alarm delay is read from the stored setting with a 15-minute fallback, so the timer can stop at a different time than the notification announces. Starting also never stores the stop time, although stopping resets it to 0. Anything relying on that stored value never sees a running timer. The alarm, the notification and the stored stop time should all come from one duration, and starting should record the stop time.

When the timer is toggled on and the permission checks pass, the start branch does three related things. It schedules an exact alarm through AlarmManagerCompat.setExactAndAllowWhileIdle, it posts an ongoing notification saying "Stopping at" some time, and it logs that time. These should describe one deadline, but they are computed from different inputs.

The notification time is stopTime, which is pref.startTime plus pref.durationMinutes times 60000L, computed at the top of the `if (value)` block. The alarm delay is computed much later from prefs.getInt(key_sleep_timer_duration, 15), multiplied by 60000 in int arithmetic and added to SystemClock.elapsedRealtime(). Nothing makes the in-memory durationMinutes match the stored setting at that moment. When they differ, or when nothing has been stored yet and the default of 15 applies, the notification promises one time and the broadcast fires at another.

A concrete case: durationMinutes is 30, the stored setting is 45, startTime is T and elapsedRealtime is 1,000,000. Today the notification shows the clock time of T + 1,800,000, while the alarm is set for 1,000,000 + 2,700,000 = 3,700,000, a quarter of an hour later than promised. A second case: durationMinutes is 0 and nothing is stored. The notification then announces T itself, the moment of the click, while the alarm fires at 1,900,000, fifteen minutes out.

The second gap is the stored stop time. The stop branch writes 0 under key_sleep_timer_stop_time and its comment says a stored 0 means no timer is pending. Nothing in the start branch ever writes a real value there, so the key only ever holds 0 or whatever was left from elsewhere. Whatever reads that key, probably the stop-time label or state restoration in the preference, cannot rely on it. The natural place to record the deadline is right next to scheduling the alarm, with the same number the notification shows.

I want one duration to drive everything. The question is which source wins. I choose the preference's durationMinutes. The picker dialog is seeded with exactly that value, and the notification has always announced it, so the user has already been told this time. The stored setting and the default of 15 only stand in when durationMinutes is not positive, which also removes the odd zero-minute announcement. I put that rule in a small static helper, resolveDurationMinutes. I also guard against a non-positive stored value, so a zero or negative entry cannot schedule an immediate alarm. The other option is to trust the stored setting and change the notification to match, but that would silently change the time users already see, and it keeps the default-15 fallback ahead of a value the UI holds.

With one delay in hand, I compute delayMillis once, as minutes times 60000L. Because the literal is long, the product is long. The current int product, delayMinutes * 60000, overflows once the duration passes 35,791 minutes. That is unlikely from a picker, but a shared computation should not carry it. From delayMillis I derive both the wall-clock stopTime, pref.startTime + delayMillis, and the elapsed-realtime trigger, SystemClock.elapsedRealtime() + delayMillis. The alarm keeps the elapsed base and type 2, since that base is right for a countdown. The wall-clock value is only for display and storage, so the two stay apart and do not drift from each other.

Because stopTime now depends on the resolved duration, and the stored setting needs SharedPreferences, I drop the early computation at the top of the `if (value)` block. The value is now produced inside the branch that actually schedules. It was only ever used there, for the notification text. When the permission check fails, no stop time is computed or stored, which is right because no alarm exists. The stored value stays whatever the last stop left, normally 0.

The PendingIntent is built twice today, once to schedule and once to cancel, with the same component, action string and request code 29509. The stop branch only works if every piece matches, so I move construction into sleepTimerIntent(Context) and name the request code, action and notification id as private constants. The flags stay FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the stop branch still cancels the alarm, then the PendingIntent, then notification 3, in that order. The notification id stays 3 in both places through SLEEP_TIMER_NOTIFICATION_ID. The unused local that read SleepTimerFinishedReceiver.NOTIFICATION_ID in each branch was never consulted, so it goes with the duplicated block.

The stored stop time is written with prefs.edit(), putLong and apply() under key_sleep_timer_stop_time, mirroring how the stop branch writes 0. One thing still to check is whether pref.saveState() also writes that key. If it does, it runs before this branch, so the value written here is the later one and is the accurate deadline. If it does not, this is the only writer on start, which is the gap being closed.

Some things stay as they are: the type-0 dialog path, the toggle of timerRunning and startTime, the permission check with its rollback when the binding is non-null, the skipped dialog when the child fragment manager has saved state, and the empty connectivity block. The notification keeps its channel, title, icon, ongoing flag and "Stopping at" text format with the short time style. Only the time it shows may differ, and only when durationMinutes is not positive.

A caller will notice two changes. The alarm now fires after the preference's duration rather than after the stored setting when they differ. Starting now stores a nonzero stop time. Both are what the task asks for. The header comment currently says only that the alarm is set and a notification posted, so I extend it to say the alarm uses the preference's duration and the resulting stop time is stored and announced. The comment about the stop branch using the same component, action and request code moves to the shared helper, where it now holds by construction.

A test should pin down the two examples above. With durationMinutes 30 and a stored 45, the alarm trigger should be elapsedRealtime plus 1,800,000, the stored stop time startTime plus 1,800,000, and the notification text the short formatted form of that same instant. With durationMinutes 0 and nothing stored, the trigger should be elapsedRealtime plus 900,000 and the stored stop time startTime plus 900,000. Separately, a start followed by a stop should leave the stored stop time at 0 and should cancel a PendingIntent equal to the one scheduled.

Another edge case is a stored duration large enough to overflow int. With durationMinutes 0 and a stored value of 40,000 minutes, the old int product would have gone negative and scheduled the alarm in the past. The new long product gives 2,400,000,000 milliseconds, as it should.

@@ -5,7 +5,8 @@
  * refreshes its buttons and stop-time label, and saves it. Starting then requires that
  * notifications are enabled and, on API 31 and later, that exact alarms may be scheduled. If
  * either check fails, the toggle is undone and a permission dialog appears; otherwise an exact
- * alarm aimed at SleepTimerFinishedReceiver is set and an ongoing notification is posted. Stopping
+ * alarm aimed at SleepTimerFinishedReceiver is set for the preference's duration, the stop time it
+ * implies is stored, and an ongoing notification announcing that same time is posted. Stopping
  * cancels that alarm and notification and zeroes the stored stop time.
  */
 package V7;
@@ -61,6 +62,14 @@
      */
     public final int type;
     public final SleepTimerPreference preference;
+
+    // Request code, action and notification id shared by the start and stop paths, so both always
+    // refer to the same broadcast and the same notification.
+    private static final int SLEEP_TIMER_REQUEST_CODE = 29509;
+    private static final String ACTION_STOP_TIMER = "com.tordato.action.ACTION_STOP_TIMER";
+    private static final int SLEEP_TIMER_NOTIFICATION_ID = 3;
+    // Used when neither the preference nor the stored setting holds a positive duration.
+    private static final int DEFAULT_DURATION_MINUTES = 15;
 
     public SleepTimerClickListener(SleepTimerPreference preference, int type) {
         this.type = type;
@@ -105,11 +114,6 @@
                 pref.updateStopTime();
                 pref.saveState();
                 if (value) {
-                    long startTime = pref.startTime;
-                    // Stop time in wall-clock milliseconds: with durationMinutes 30 and startTime
-                    // T it is T + 1,800,000. Here it is only used for the notification text.
-                    long stopTime = startTime + (pref.durationMinutes * 60000L);
-
                     TimerState timerState = pref.timerState;
                     if (timerState != null) {
                         PreferencesFragment fragment = (PreferencesFragment) timerState.fragment;
@@ -163,27 +167,14 @@
 
                             Context context1 = fragment.requireContext();
                             SharedPreferences prefs = fragment.getPreferenceManager().getSharedPreferences();
-                            int stopSleepTimerNotificationId = SleepTimerFinishedReceiver.NOTIFICATION_ID;
-                            Intent intent = new Intent(context1, SleepTimerFinishedReceiver.class);
-                            intent.setAction("com.tordato.action.ACTION_STOP_TIMER");
-                            // The stop branch uses the same component, action and request code, so
-                            // both branches refer to the same broadcast. FLAG_CANCEL_CURRENT
-                            // replaces any earlier PendingIntent, and FLAG_IMMUTABLE keeps the
-                            // intent from being altered by whoever fires it.
-                            PendingIntent pendingSleepIntent = PendingIntent.getBroadcast(
-                                    context1,
-                                    29509,
-                                    intent,
-                                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            );
-
-                            String key_sleep_timer_duration = context1.getString(R.string.key_sleep_timer_duration);
-                            // The alarm delay is read from SharedPreferences and falls back to 15
-                            // minutes when no value is stored.
-                            int delayMinutes = prefs.getInt(key_sleep_timer_duration, 15);
-                            long delayMillis = delayMinutes * 60000;
-
-                            int NOTIFICATION_ID = 3;
+
+                            // One delay drives the alarm, the stored stop time and the notification
+                            // text, so the three cannot disagree. It is multiplied in long, so large
+                            // durations do not overflow.
+                            long delayMillis = resolveDurationMinutes(pref, context1, prefs) * 60000L;
+                            // Stop time in wall-clock milliseconds: with 30 minutes and startTime T
+                            // it is T + 1,800,000.
+                            long stopTime = pref.startTime + delayMillis;
 
                             // The trigger time is based on elapsedRealtime, which keeps counting
                             // during sleep and ignores wall-clock changes. For example, 15 minutes
@@ -196,8 +187,14 @@
                                     (AlarmManager) context1.getSystemService(Context.ALARM_SERVICE),
                                     2,
                                     delayMillis1,
-                                    pendingSleepIntent
+                                    sleepTimerIntent(context1)
                             );
+
+                            // The stop time is stored next to the alarm, mirroring the stop branch,
+                            // which resets it to 0.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putLong(context1.getString(R.string.key_sleep_timer_stop_time), stopTime);
+                            editor.apply();
 
                             // Style 3 is DateFormat.SHORT, which gives hours and minutes in the
                             // default locale.
@@ -212,7 +209,7 @@
                             builder.setOngoing(true);
                             Notification notification = builder.build();
                             Object sleepWithNoti = context1.getSystemService(Context.NOTIFICATION_SERVICE);
-                            ((NotificationManager) sleepWithNoti).notify(NOTIFICATION_ID, notification);
+                            ((NotificationManager) sleepWithNoti).notify(SLEEP_TIMER_NOTIFICATION_ID, notification);
                             Timber.d("Sleep timer will stop at: " + text);
                         }
                     }
@@ -226,22 +223,14 @@
                         SharedPreferences prefs = fragment.getPreferenceManager().getSharedPreferences();
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                        int stopSleepTimerNotificationId = SleepTimerFinishedReceiver.NOTIFICATION_ID;
-                        Intent intent = new Intent(context, SleepTimerFinishedReceiver.class);
-                        intent.setAction("com.tordato.action.ACTION_STOP_TIMER");
-                        PendingIntent pendingSleepIntent = PendingIntent.getBroadcast(
-                                context,
-                                29509,
-                                intent,
-                                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        );
+                        PendingIntent pendingSleepIntent = sleepTimerIntent(context);
 
                         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // The alarm is cancelled first, then the PendingIntent itself, then
                         // notification 3.
                         alarmManager.cancel(pendingSleepIntent);
                         pendingSleepIntent.cancel();
-                        nm.cancel(3);
+                        nm.cancel(SLEEP_TIMER_NOTIFICATION_ID);
 
                         Timber.d("Cancel sleep timer");
                         SharedPreferences.Editor editor = prefs.edit();
@@ -255,4 +244,35 @@
             }
         }
     }
+
+    /**
+     * Minutes the timer runs for. The preference's own duration wins, because the picker is seeded
+     * with it and the notification announces it; the stored setting, and then 15 minutes, only
+     * stand in when it is not positive.
+     */
+    private static int resolveDurationMinutes(SleepTimerPreference pref, Context context, SharedPreferences prefs) {
+        int minutes = pref.durationMinutes;
+        if (minutes > 0) {
+            return minutes;
+        }
+        int stored = prefs.getInt(context.getString(R.string.key_sleep_timer_duration), DEFAULT_DURATION_MINUTES);
+        return stored > 0 ? stored : DEFAULT_DURATION_MINUTES;
+    }
+
+    /**
+     * The broadcast the sleep-timer alarm fires. Start and stop both build it here with the same
+     * component, action and request code, so stopping always matches what starting scheduled.
+     * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, and FLAG_IMMUTABLE keeps the intent
+     * from being altered by whoever fires it.
+     */
+    private static PendingIntent sleepTimerIntent(Context context) {
+        Intent intent = new Intent(context, SleepTimerFinishedReceiver.class);
+        intent.setAction(ACTION_STOP_TIMER);
+        return PendingIntent.getBroadcast(
+                context,
+                SLEEP_TIMER_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
